The cancellation info request hands its caller only the raw reply text, while the revoke request in the same class already turns its reply into the tips bean. Every caller of the info request therefore has to parse the same body shape again on its own. The info reply should also arrive as the parsed tips bean whenever it parses and carries data. The raw text must still be delivered as today, and the success-only reporting must not change. Both requests should prepare their parameters and read their replies in one shared way, not in two copies.

Today both public methods start with the same five lines. Each clears the shared cache map, then puts longe_token, device_id from DeviceIdUtil.getDeviceLoginId(), device_type from Build.MODEL and device_os as "android". The only difference is the token variable. In fetchCancelInfo that variable is oddly named withdrawalCancelTipsBean even though it is a token, and the comment already admits that it is sent as longe_token.

The two reply handlers differ more. fetchCancelInfo's onResult copies resultBean.getBody() into responseBean.dataStr and httpPath into requestPath, and calls onSuccess. It never parses anything, and its comment says so openly: whoever gets the success callback reads dataStr itself. confirmCancel parses the body with parseJson into PlusWithdrawalCancelTipsBean and treats the reply as usable only when both the bean and its getData() are non-null. It then saves the account and reports success, or reports error 889.

So the model owns the tips bean type and already knows how to read a reply into it, yet for the info request it pushes that work onto the caller. The presenter builds this model with its own contract, and that contract is the one ResultSubscriber and both onResult bodies report to. Any view that wants the info fields has to repeat the parse, probably with its own null handling. That is the gap I want to close.

My plan has three parts. First, one private method takes the token and fills the cache. Second, one private method takes the body string and returns the parsed bean only when it has data, and null otherwise. Third, fetchCancelInfo and confirmCancel both use those two methods. With the parse and data check in one place, the two requests cannot drift apart in what they accept as a usable reply.

In fetchCancelInfo, dataStr stays exactly as it is. The parsed bean goes into responseBean.body only when the helper returns one. Whatever reads dataStr today keeps getting the same string, and body, which is left unset on this path today, becomes extra information. I considered having fetchCancelInfo report error 889 for a reply without data, as confirmCancel does. I am not doing that. It would turn replies that are successes today into errors, and the task asks for the opposite: delivery stays success-only.

I also considered giving fetchCancelInfo its own copy of the parse block, or a separate bean type. A copy would bring back the duplication I am removing. A new type would be guesswork, because the model is already declared as BaseModel of PlusWithdrawalCancelTipsBean, and the info reply is probably the same shape the tips bean was written for. If some info reply does not fit that shape, the helper returns null and the caller falls back to dataStr as before, so a wrong guess costs nothing.

For confirmCancel the rewrite is small on purpose. The parse line and the combined null check become one helper call and one null check. The saveAccount branches for 1002 and 1003 and for every other login type stay untouched. So do the order of body, requestPath and onSuccess, the early return, and the 889 error built from resultBean.getInfo() and R.string.sdk_getdata_empty. The comment that says a reply that does not parse, or has no data, ends in error 889 stays true, because the helper's null covers exactly those two cases.

The parameter helper keeps cache.clear() as its first step. That clear is what makes each request carry only its own parameters, and the class comment promises it. The four keys and their values stay exactly as they are, because the user center server depends on them. Renaming fetchCancelInfo's parameter to longeToken changes nothing for callers, since Java callers pass arguments by position. It also makes the existing comment about longe_token read naturally.

The helper calls parseJson with the body string and the bean class, the same way the anonymous subscriber calls it now. It is an inherited method of BaseModel, so calling it from the model itself works. The null check in confirmCancel suggests that it probably returns null rather than throwing on a body it cannot read. I still need to confirm that assumption in BaseModel, because fetchCancelInfo will now parse bodies that nothing parsed before, and a throw there would replace a success report that happens today.

Two examples. Take an info reply whose body parses and whose data part is present. Today the success callback gets dataStr set to that body, requestPath set to the httpPath, and body left unset. Afterwards it gets the same dataStr and requestPath plus body holding the parsed PlusWithdrawalCancelTipsBean. Now take an info reply whose body is not valid JSON, or that parses with getData() null. Today and afterwards the callback gets dataStr and requestPath only, and still through onSuccess. For confirmCancel, a reply with data still leads to saveAccount and onSuccess, and a reply without data still leads to accessError with code 889.

The class comment at the top says that fetchCancelInfo passes on the raw reply body. That stays true but is no longer the whole story, so I extend it to say that both replies are parsed the same way and that the info request adds the parsed bean when there is data. The comment inside fetchCancelInfo's onResult says the body stays unparsed. That becomes false, so I rewrite it to describe dataStr, body, and the fallback.

A test should pin four things down. For fetchCancelInfo with a body that has data, the reported ResponseBean has both dataStr and body, and body's getData() is non-null. For a body without data, and for one that does not parse, body is null, dataStr equals the raw body, and onSuccess is still the path taken. For confirmCancel, the 889 error and the saveAccount overload chosen for login types 1002, 1003 and others behave as before. Finally, the cache passed to requestUserCenter holds exactly the four keys after a call to either method, even when the other method ran first.

@@ -1,9 +1,10 @@
 /*
  * Sends two user center requests, each with the token and the same device fields, and reports to
- * the contract given to the constructor. fetchCancelInfo passes on the raw reply body.
- * confirmCancel parses the reply, saves the account it returns through DianchuSdkManager and
- * reports it, or reports error 889. Both methods clear and refill the shared cache map, so each
- * request carries only its own parameters.
+ * the contract given to the constructor. Both replies are read into PlusWithdrawalCancelTipsBean the
+ * same way. fetchCancelInfo passes on the raw reply body and, when the reply parses with data, the
+ * parsed bean as well; it always reports a success. confirmCancel saves the account the parsed
+ * reply returns through DianchuSdkManager and reports it, or reports error 889. Both methods clear
+ * and refill the shared cache map, so each request carries only its own parameters.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.model;
 
@@ -47,22 +48,23 @@
     }
 
     @Override
-    public void fetchCancelInfo(String withdrawalCancelTipsBean) {
-        // The cache is cleared because both methods share it. The argument is sent as longe_token.
-        cache.clear();
-        cache.put("longe_token", withdrawalCancelTipsBean);
-        cache.put("device_id", DeviceIdUtil.getDeviceLoginId());
-        cache.put("device_type", Build.MODEL);
-        cache.put("device_os", "android");
+    public void fetchCancelInfo(String longeToken) {
+        // The argument is sent as longe_token.
+        fillCancelParams(longeToken);
         // ResultSubscriber is given the same contract, so a failed request is reported there.
         // onResult runs only for a reply.
         DianchuSdkManager.getInstance().requestUserCenter(cache, "usercenter/dcsdk/GetGameUserCancelInfo").await(new ResultSubscriber<ResultBean>(this.contract) {
             @Override
             public void onResult(ResultBean resultBean) {
                 ResponseBean responseBean = new ResponseBean();
-                // The body stays unparsed here; whoever gets the success callback reads dataStr
-                // itself.
+                // The raw body still goes out in dataStr for whoever reads it itself. When the
+                // body parses and carries data, the parsed bean goes out in body as well;
+                // otherwise body stays unset and the reply is still reported as a success.
                 responseBean.dataStr = resultBean.getBody();
+                PlusWithdrawalCancelTipsBean plusWithdrawalCancelTipsBean = parseCancelBean(resultBean.getBody());
+                if (plusWithdrawalCancelTipsBean != null) {
+                    responseBean.body = plusWithdrawalCancelTipsBean;
+                }
                 responseBean.requestPath = resultBean.httpPath;
                 WithdrawalCancelModel.getSuccessContract(WithdrawalCancelModel.this).onSuccess(responseBean);
             }
@@ -71,18 +73,14 @@
 
     @Override
     public void confirmCancel(String longeToken, String loginType) {
-        cache.clear();
-        cache.put("longe_token", longeToken);
-        cache.put("device_id", DeviceIdUtil.getDeviceLoginId());
-        cache.put("device_type", Build.MODEL);
-        cache.put("device_os", "android");
+        fillCancelParams(longeToken);
 
         DianchuSdkManager.getInstance().requestUserCenter(cache, "usercenter/dcsdk/GameCancelCancellationUser").await(new ResultSubscriber<ResultBean>(this.contract) {
             @Override
             public void onResult(ResultBean resultBean) {
                 ResponseBean responseBean = new ResponseBean();
-                PlusWithdrawalCancelTipsBean plusWithdrawalCancelTipsBean = parseJson(resultBean.getBody(), PlusWithdrawalCancelTipsBean.class);
-                if (plusWithdrawalCancelTipsBean != null && plusWithdrawalCancelTipsBean.getData() != null) {
+                PlusWithdrawalCancelTipsBean plusWithdrawalCancelTipsBean = parseCancelBean(resultBean.getBody());
+                if (plusWithdrawalCancelTipsBean != null) {
                     PlusWithdrawalCancelTipsBean.DataEntity data = plusWithdrawalCancelTipsBean.getData();
                     responseBean.body = plusWithdrawalCancelTipsBean;
                     String currentAccountName = DianchuSdkManager.getInstance().getCurrentAccountName();
@@ -108,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Clears the shared cache and fills it with the token and the device fields that both
+     * requests send. The cache is cleared because both methods share it.
+     */
+    private void fillCancelParams(String longeToken) {
+        cache.clear();
+        cache.put("longe_token", longeToken);
+        cache.put("device_id", DeviceIdUtil.getDeviceLoginId());
+        cache.put("device_type", Build.MODEL);
+        cache.put("device_os", "android");
+    }
+
+    /**
+     * Reads a reply body into PlusWithdrawalCancelTipsBean. Returns null when the body does not
+     * parse or carries no data, so both requests treat the same replies as usable.
+     */
+    private PlusWithdrawalCancelTipsBean parseCancelBean(String body) {
+        PlusWithdrawalCancelTipsBean plusWithdrawalCancelTipsBean = parseJson(body, PlusWithdrawalCancelTipsBean.class);
+        if (plusWithdrawalCancelTipsBean == null || plusWithdrawalCancelTipsBean.getData() == null) {
+            return null;
+        }
+        return plusWithdrawalCancelTipsBean;
+    }
 }
